Tapping quickly in the reward categories grid, on one category twice or on two categories in a row, opens a reward list for every tap. The user then has to go back through stacked lists, and the stored selection may not match the list underneath. A quick burst of taps should open only the first category tapped and keep that selection, ignoring further taps for about half a second. After returning to the grid, a tap should work at once.

navigateToRewards is unconditional today. Each call passes its position to viewModel.selectCategory and then hands a new BpRewardListRoute to router.nextScreen. Nothing in the presenter remembers that a route has just been requested. Opening the next screen probably takes a moment, and the grid probably still accepts touches during it, so a second tap is treated exactly like the first.

Take a tap on category "FOOD" at position 3, followed 120 ms later by one on "TRAVEL" at position 1. Under the present lines the view model gets selectCategory(3) and then selectCategory(1), and the router gets both routes. The selection is now 1, yet going back from the second list probably lands on the "FOOD" list. With the new lines the first tap selects 3 and routes to "FOOD", and the second returns before touching either the view model or the router. A tap on "TRAVEL" 700 ms after the first is outside the 500 ms window and goes through as it does now.

The check has to come before selectCategory, not just around the router call. If only the route were suppressed, the second tap would still overwrite the selection, leaving position 1 stored while the "FOOD" list opens. That is worse than the double screen because it is harder to notice. I note the time after nextScreen returns, so only a route that was really requested holds back later taps, and a slow call doesn't use up the window. An ignored tap leaves the noted time alone, so steady tapping cannot extend the block.

The obvious alternative is a plain boolean set on navigation and cleared in onStart. I don't want to depend on that alone: the comment above onStart says it fires only while the presenter is registered as a lifecycle observer, and a reward list shown over the grid without stopping it would bring no new start either. In both cases the flag would leave the grid dead for good. The time limit bounds the worst case to half a second. Clearing in onStart is still worthwhile, since someone who comes straight back to the grid should not have the next tap swallowed. The refresh through updateCategory still happens on every start.

For the clock I use System.nanoTime scaled to milliseconds, because wall time can jump when the device clock is corrected. It comes in as a last constructor parameter with a default, so BpRewardCategoriesPresenterBinding, which constructs the presenter directly, needs no change, and a test can move time forward without sleeping. The noted time is nullable rather than starting at zero: nanoTime has an arbitrary origin, so a zero could wrongly block the very first tap. The contract method keeps its signature.

Tests should use a fake clock and pin down that two taps 120 ms apart give one selectCategory and one nextScreen, both for the first category. They should also check that a tap at exactly 500 ms passes, since the comparison is strict, that one at 499 ms does not, and that onStart between two close taps lets the second through. The order of selection before routing deserves an assertion too, because the existing comment promises it.

@@ -2,7 +2,8 @@
  * Mediates between the reward categories view and its view model. View states delivered to
  * onViewStateChanged go straight to the view's render, and each ON_START asks the view model to
  * refresh its categories. A category tap records the selection in the view model, then routes to
- * that category's reward list.
+ * that category's reward list. Taps that follow closely on a routed one are ignored, so a quick
+ * burst of taps opens a single reward list.
  */
 package com.talronor.clm.mobile.bp.redemption.reward.presentation.categories
 
@@ -28,7 +29,9 @@
         val navigator: Navigator<Navigator.NavigationScreen>,
         private val analytics: ClmAnalytics,
         uiEventHandler: UiEventHandler,
-        val uiEventResolver: UiEventResolver
+        val uiEventResolver: UiEventResolver,
+        // Only differences between readings matter, so the clock has to be monotonic.
+        private val elapsedMillis: () -> Long = { System.nanoTime() / 1_000_000 }
 ) :
         BasePresenter<BpRewardCategoriesViewState, BpRewardCategoriesViewModel>(viewModel, uiEventHandler), BpRewardContract.BpRewardCategoriesPresenter {
     override fun onViewStateChanged(state: BpRewardCategoriesViewState) {
@@ -41,14 +44,37 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onStart() {
+        // The grid is back in front of the user, so the next tap is a new choice.
+        routedAtMillis = null
         viewModel.updateCategory()
     }
 
+    /** When the last reward list was routed to, or null if no route holds back taps. */
+    private var routedAtMillis: Long? = null
+
     override fun navigateToRewards(categoryCode: String, position: Int) {
+        // Checked before the selection is stored: an ignored tap must not replace the selection
+        // that belongs to the reward list being opened.
+        if (isRouteSettling()) return
+
         // The selection is stored before routing. The screen passes the category's index in the
         // unsorted state list, not its position in the grid.
         viewModel.selectCategory(position)
         router.nextScreen(BpRewardRoutes.BpRewardListRoute(categoryCode))
+        routedAtMillis = elapsedMillis()
+    }
+
+    /**
+     * Bounded by time as well as by [onStart], so that taps work again even if no new start
+     * arrives.
+     */
+    private fun isRouteSettling(): Boolean {
+        val routedAt = routedAtMillis ?: return false
+        return elapsedMillis() - routedAt < ROUTE_SETTLE_MILLIS
+    }
+
+    private companion object {
+        const val ROUTE_SETTLE_MILLIS = 500L
     }
 
 
